Terminating the sync service and then registering again can leave it useless. If the restart happens before the background cleanup gets going, cleanup shuts down the fresh pool instead of the old one, and later sync work silently vanishes. A sync pass waiting for a login also keeps polling after termination, and every further start during that login adds its own poll and its own pass.

Termination should affect only the pool it was asked to stop, and work racing with it should be dropped quietly. Starts during one login should share a single wait, which pauses on termination and resumes on restart.

The main fault is in signalThreadsToStop. It starts a new thread, and only inside that thread does it read the executorService field, once to call shutdown and again to call awaitTermination. The field is not fixed for the life of the service, because restart assigns a new pool to it. So which pool gets stopped depends on when the new thread happens to be scheduled, not on which pool was current when termination was requested.

Take a concrete order of events. The field holds pool A, termination is signalled, and the cleanup thread is created but has not run yet. A client registers, the incoming handler sees isForTermination return true and calls restart, which puts pool B in the field and sets forTermination to false. Now the cleanup thread wakes and calls shutdown on the field, which is B. Pool A is never shut down and its worker threads linger.

The state after that is worse than a leak. B is shut down, so poolWork finds isShutdown true and drops everything it is given. Another restart does not help, because restart only acts when forTermination is true and it is now false. The service looks alive and does nothing until it is terminated and restarted once more. A milder order has the same root: if the restart falls between shutdown and awaitTermination, A is stopped correctly but the wait is on B, which nobody has shut down, so it normally sits out the full 30 seconds.

The cure is to decide the target at the moment of the request. I take the pool into a final local in signalThreadsToStop, call shutdown on it right there on the calling thread, and hand only the blocking wait to the background thread. In the first example the local is A, A is already shut down before restart can be handled, and the background thread waits on A whatever the field holds by then. B is untouched. shutdown does not wait for jobs to finish, so calling it on the caller's thread is fine; only awaitTermination needs a thread of its own.

I could keep shutdown inside the thread and merely capture the pool first. That would fix the wrong target too, but it leaves a gap in which termination has been signalled and the old pool still accepts work. Shutting down at once makes the answer of isShutdown match the signal. Locking restart against the cleanup thread is the other obvious route, but a lock held across a wait of up to 30 seconds would block the restart, and a shorter lock would still need the captured reference.

The second weakness is the login wait in startSync. While a login is in progress it posts a fresh anonymous Runnable with a delay of 500 ms, and that Runnable calls startSync again. Nothing keeps a reference to it, so nothing can cancel it. After termination it goes on checking twice a second for as long as the login lasts, and when the login ends its pass goes to a pool that is already shut down and is dropped. It belongs to the run that was stopped, so it should stop with it.

The anonymous Runnable also means each call builds its own chain. Suppose startSync is called at 0, 100 and 200 ms and the login ends at 1800 ms. Today three chains tick along and fire at 2000, 2100 and 2200 ms, so three passes reach poolWork for one login. With one shared loginRetry and a syncAwaitingLogin flag, the first call schedules the retry, the other two find the flag set and return, and a single pass is submitted at about 2000 ms. That is a visible change in how many passes run, and it is the intended one, since the passes would start within a fraction of a second of each other.

I prefer a flag over calling removeCallbacks before every postDelayed. Removing and reposting would also leave one retry, but each new call would push the check back another 500 ms, so a busy client could keep delaying it. With the flag, the first schedule stands. The Runnable clears the flag before it calls startSync, so if the login is still running the next check is scheduled as usual, and if the connection has gone the pass ends there as it does now.

Cancelling on its own would introduce a regression, though. Today, if termination is followed by a restart while the login is still running, the old chain survives and its pass eventually lands on the new pool. If I only removed the callback, that pass would be lost. So signalThreadsToStop removes the callback but leaves syncAwaitingLogin set, and restart posts loginRetry when it finds the flag. This also covers a login that ends between termination and restart, where today's chain would fire into the dead pool and be lost. I post the retry instead of calling startSync directly, so that whatever called restart can finish first; the client is probably being registered in that same handler call.

There is one more path into that state: startSync called after termination, before any restart, while a login runs. Scheduling a retry then would bring back the polling I am removing. So in that case it only sets the flag and schedules nothing, and restart picks it up in the same way. The incoming handler sets forTermination before it calls signalThreadsToStop, so the check in startSync sees the right value.

poolWork has a related race. It checks isShutdown on the field and then calls submit on the field, as two separate reads. SyncCourseProgressMicroRunnable calls poolLoadCourseMetadata, which probably arrives here from a pool thread, so a shutdown on another thread can land between the check and the submit. The default policy then throws RejectedExecutionException in the caller. The existing comment promises that such work is dropped without notice, so I read the pool once and treat a rejection as the same quiet drop. If a restart happens in that gap as well, the work is still dropped; it was meant for the old pool, so I accept that.

Visibility matters too. ContinueWorkCondition asks isForTermination, probably from worker threads, and other runnables fetch the pool through getExecutorService, yet both fields are plain. Without volatile a worker could go on seeing an old value after the main thread changed it. I mark both volatile. restart writes the new pool before it clears forTermination, so a thread that sees the cleared flag also sees the new pool. syncAwaitingLogin stays a plain field, because startSync, restart and the retry probably all run on the main thread; it is worth checking that the incoming handler really uses that looper.

Signatures stay as they are, and the wait is still 30 seconds. The FINISHED_CLEAN_UP message is still sent after the wait, as the comment there says, only now the wait concerns the pool that was actually stopped. Signalling termination twice stays harmless, since a second shutdown on the same pool has no effect.

A test should pin down the order that breaks today: signal termination, call restart at once, let the cleanup thread run, then check that the first pool is shut down and the one from getExecutorService is not and still runs a job. A second test should hold a login open, call startSync several times and expect one pass when it ends. A third should terminate during that login, confirm that no retry is pending, restart, and expect exactly one pass once the login is over.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,9 +50,26 @@
      * Created in onCreate and replaced by restart, so a caller that caches it keeps the old,
      * shut-down pool after a restart.
      */
-    private ExecutorService executorService = null;
-    private boolean forTermination = false;
+    private volatile ExecutorService executorService = null;
+    private volatile boolean forTermination = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a sync pass waits for a login to end. It stays true when termination cancels the
+     * retry below, so that restart knows a pass is still owed.
+     */
+    private boolean syncAwaitingLogin = false;
+    /**
+     * The only retry used for that wait; keeping one instance lets termination cancel it.
+     */
+    private final Runnable loginRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncAwaitingLogin = false;
+            startSync();
+        }
+    };
     private Preferences preferences;
 
     @Inject
@@ -72,16 +90,19 @@
         {
             if (EcSessionManager.getInstance().isLoginInProgress())
             {
-                // While a login is still running, this re-checks every 500 ms on the main thread
-                // until the login ends, repeating the config and connection checks on each retry.
-                handler.postDelayed(new Runnable()
+                // While a login is still running, one retry re-checks every 500 ms on the main
+                // thread until the login ends, repeating the config and connection checks each
+                // time. Calls made meanwhile share that retry. After termination nothing is
+                // scheduled; the pass is only remembered, and restart resumes it.
+                if (!syncAwaitingLogin)
                 {
-                    @Override
-                    public void run()
+                    syncAwaitingLogin = true;
+
+                    if (!forTermination)
                     {
-                        startSync();
+                        handler.postDelayed(loginRetry, 500);
                     }
-                }, 500);
+                }
             }
             else
             {
@@ -207,16 +228,24 @@
 
     void signalThreadsToStop()
     {
-       // This runs on its own thread because awaitTermination can block for up to 30 seconds.
-       // shutdown lets already submitted jobs finish, and FINISHED_CLEAN_UP is sent after the wait
-       // whether the jobs finished, the wait timed out or it was interrupted.
+       // A pass still waiting for a login could only reach a pool that is shut down, so its retry
+       // is cancelled; syncAwaitingLogin stays set for restart.
+       handler.removeCallbacks(loginRetry);
+
+       // The pool is picked and shut down before this method returns, because restart may replace
+       // the field before the thread below runs. shutdown does not block and lets already
+       // submitted jobs finish.
+       final ExecutorService stoppingPool = executorService;
+       stoppingPool.shutdown();
+
+       // The wait runs on its own thread because awaitTermination can block for up to 30 seconds.
+       // FINISHED_CLEAN_UP is sent after the wait whether the jobs finished, the wait timed out or
+       // it was interrupted.
        new Thread(new Runnable(){
            public void run() {
-               executorService.shutdown();
-
                try
                {
-                   executorService.awaitTermination(30, TimeUnit.SECONDS);
+                   stoppingPool.awaitTermination(30, TimeUnit.SECONDS);
                }
                catch (InterruptedException e)
                {
@@ -256,10 +285,21 @@
 
     private void poolWork(Runnable runnable)
     {
-        // Work submitted after shutdown is dropped without notice.
-        if (!executorService.isShutdown())
-        {
-            executorService.submit(runnable);
+        // Work submitted after shutdown is dropped without notice. The field is read once so that
+        // the check and the submit concern the same pool.
+        ExecutorService currentPool = executorService;
+
+        if (!currentPool.isShutdown())
+        {
+            try
+            {
+                currentPool.submit(runnable);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The pool was shut down between the check and the submit, so the work is dropped
+                // like any other late work.
+            }
         }
     }
 
@@ -281,6 +321,13 @@
         {
             this.executorService = Executors.newFixedThreadPool(new WorkerThreadCountProcessorBased().getNumberOfWorkerThreads());
             forTermination = false;
+
+            // A pass that was waiting for a login when termination came is resumed on the new
+            // pool. It is posted so that the caller of restart can finish first.
+            if (syncAwaitingLogin)
+            {
+                handler.post(loginRetry);
+            }
         }
     }
 
